The home tab labels stop telling the user which tab is showing. When the search box gets focus, both labels are unbolded and hidden. When it loses focus they reappear, but neither is bold, even if the pager is still on the hot or new page.

The bold style is only ever set by hand, in the click handlers and once at start-up. Any other page change leaves the labels as they were.

Whenever the labels are visible, the bold one should always match the page currently shown. Neither should be bold while the search results page is showing.

Today the label styling lives in three separate places in onCreateView. Each tab click listener sets its own label to BOLD_ITALIC and the other to NORMAL, then calls selectTab. The start-up code bolds newTab just before setupViewPager runs. The focus listener sets both labels to NORMAL and hides them when the search box gains focus. In the else branch it only makes them visible again. onPageSelected is empty, so the pager's own notion of the current page never reaches the labels.

The visible defect is in that else branch. Say the user is on the hot tab, page 0, with hotTab bold. They tap into the search box and then tap away without submitting. The focus gain unbolds both labels and hides them. The focus loss shows them again, and nothing re-bolds hotTab, so the screen shows two plain labels over the hot list. The comment above the branch even admits that the bold style is not restored. More generally, the labels depend on every caller that moves the pager remembering to restyle them, and the focus path does not.

My fix is to derive the style from the page instead of from the gesture. I want one private helper that takes a page position and compares it with pagerAdapter.indexOfFragment(hotFragment) and pagerAdapter.indexOfFragment(newFragment). It bolds the label whose index matches and sets the other to NORMAL. On the search page, index 2, neither index matches, so both stay normal. That is right because the search page has no label of its own. Comparing against indexOfFragment rather than literal 0 and 1 keeps the helper tied to the adding order in setupViewPager, the same way selectTab already is.

The helper then gets called from four places. onPageSelected calls it with the new position, so any pager movement restyles the labels. The focus listener's else branch calls it with viewPager.getCurrentItem(), which repairs the case above. selectTab calls it after setCurrentItem. ViewPager does not dispatch onPageSelected when the target page is already current, and I do not want clicks to depend on that detail. That lets both click listeners drop their manual setTypeface pairs and just call selectTab. The hard-coded start-up styling goes too. Instead, onCreateView styles the labels from viewPager.getCurrentItem() after setupViewPager returns, since the fragments and the adapter only exist after that call.

I considered leaving the click listeners alone and patching only the else branch with a copy of their logic. That would mean a third hand-written copy of the same rule, and it still would not follow pager changes made in code, such as selectTab(searchFragment) on query submit. Keying everything off the page position removes that whole class of mismatch.

Three comments describe the old flow and need mending. setupViewPager's final comment says it opens on the new tab "matching the bold label that onCreateView sets before calling this method". That styling now happens after the call, so the comment should say so. The comment before setupViewPager(), and the one above the focus branch, need the same correction.

As for edge cases, onPageSelected may fire from within setupViewPager when setCurrentItem moves from page 0 to page 1 on a fresh adapter. By then the labels, the adapter and all three fragments are assigned, so the helper is safe there. While the search box has focus, the labels are GONE, and styling a hidden view is harmless. The focus-gain branch still unbolds both, so what appears on focus loss is decided by the helper alone.

With submission the behaviour is unchanged. The user submits "abc", the pager goes to page 2, and on focus loss both labels show as NORMAL, exactly as before. Without submission, from page 0, the labels now come back with hotTab BOLD_ITALIC and newTab NORMAL instead of both NORMAL. A test should pin down the style for each page after focus loss. It should also check that start-up shows newTab bold on page 1, and that clicking hotTab while already on page 0 keeps it bold.

@@ -50,6 +50,19 @@
      */
     private void selectTab(VideoTabFragment fragment) {
         viewPager.setCurrentItem(pagerAdapter.indexOfFragment(fragment));
+        // onPageSelected does not fire when the page is already current, so style here too.
+        styleTabLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Bolds the label of the tab shown at the given page and unbolds the other one. The search
+     * page has no label, so both stay normal there.
+     */
+    private void styleTabLabels(int position) {
+        hotTab.setTypeface(null, position == pagerAdapter.indexOfFragment(hotFragment)
+                ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+        newTab.setTypeface(null, position == pagerAdapter.indexOfFragment(newFragment)
+                ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
     }
 
     // Setup ViewPager and set its adapter
@@ -94,8 +107,7 @@
         // submitted.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the new tab, matching the bold label that onCreateView sets before calling this
-        // method.
+        // Opens on the new tab; onCreateView bolds the matching label after this method returns.
         viewPager.setCurrentItem(pagerAdapter.indexOfFragment(newFragment));
     }
 
@@ -125,8 +137,6 @@
         hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hotTab.setTypeface(null, Typeface.BOLD_ITALIC);
-                newTab.setTypeface(null, Typeface.NORMAL);
                 selectTab(hotFragment);
             }
         });
@@ -134,8 +144,6 @@
         newTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hotTab.setTypeface(null, Typeface.NORMAL);
-                newTab.setTypeface(null, Typeface.BOLD_ITALIC);
                 selectTab(newFragment);
             }
         });
@@ -169,8 +177,8 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         // While the search box has focus, both tab labels are unbolded and hidden.
-                        // Losing focus shows them again but does not restore the bold style on
-                        // either label.
+                        // Losing focus shows them again and bolds the label of the page now
+                        // showing, if it has one.
                         if (hasFocus) {
                             hotTab.setTypeface(null, Typeface.NORMAL);
                             newTab.setTypeface(null, Typeface.NORMAL);
@@ -179,18 +187,18 @@
                         } else {
                             hotTab.setVisibility(View.VISIBLE);
                             newTab.setVisibility(View.VISIBLE);
+                            styleTabLabels(viewPager.getCurrentItem());
                         }
                     }
                 });
 
-        // Show latest articles
-        hotTab.setTypeface(null, Typeface.NORMAL);
-        newTab.setTypeface(null, Typeface.BOLD_ITALIC);
-
-        // Runs last because the click and query listeners above reach hotFragment, newFragment and
-        // searchFragment, which are only assigned inside this call.
+        // Runs after the listeners above, which reach hotFragment, newFragment and searchFragment,
+        // which are only assigned inside this call.
         setupViewPager();
 
+        // Show latest articles: bold the label of the page the pager opened on.
+        styleTabLabels(viewPager.getCurrentItem());
+
         return view;
     }
 
@@ -204,6 +212,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        styleTabLabels(position);
     }
 
     @Override
